The four receiver types in the Sayad cheque inquiry screen are each described in several places that must agree with each other. The id type code ("1" to "4"), the code-field validation rule, its error message, the label sent with the inquiry and the bottom-sheet type are all chosen by separate if-chains that compare the Persian label text. One comment already warns that two of these mappings must stay in step. Each type's rules should be defined once, so that adding or correcting a type cannot leave validation, intent pre-filling and submission disagreeing. User-visible behaviour must stay exactly as it is.

The screen keeps the selected receiver type only as text in ownerTypeView. Every part of the activity that needs to know the type reads that text back and compares it with one of four Persian strings. In the submit listener, one chain turns the label into the id type "1" to "4" for setIdTypes. A second chain picks the code rule and error message. A third sequence of ternaries picks the code label sent to loadWithModel. fillFromIntent has a fourth chain going the other way, from the "IdTypes" code back to the label. getCustomerType has a fifth chain that maps the label to an AddUserCheckBottomSheet constant.

The risk is easy to see. The comment above the id-type mapping says it must stay in step with fillFromIntent. The code-label ternaries need their own paragraph of explanation because they override each other in order. The two foreign-type branches of the code check are nearly copies of each other and differ only in one word of the message. If one string changed, or a fifth type were added, every chain would need the same change. Nothing would flag a missed spot. The screen would just send the wrong id type, or validate with the wrong rule.

My plan is a private nested enum, OwnerType, with one entry per receiver type. Each entry holds the label shown in ownerTypeView, the id type code, the bottom-sheet constant, the label sent with the inquiry, and the message shown when the code is invalid. The validation rule is a small isValidCode method that switches on the entry. Real customers go to Validation.isValidNationalCode, legal customers to Validation.isValidCompanyId, and both alien types to Validation.isValidForeignerCode. Two static lookups, fromLabel and fromIdTypes, return the matching entry, or null when nothing matches. Null keeps the current "no branch matched" outcomes.

I considered two alternatives. One was to keep the label strings and move them into shared constants. That removes the typo risk, but the chains stay, and so does the duplication across them. The other was to store an int type field next to the view. That adds a second piece of state that could drift away from the label, which is the shared state today. The label then stays the source of truth, and every reader resolves it through one lookup. The enum keeps the label as that source and gives the per-type data one home. I am leaving the four public layout setters alone. They configure the input field (hint, maximum length, input type), and the bottom sheet reaches them through setIdType. They already write labels that are equal to the enum's labels, so fromLabel resolves whatever they write.

In the submit listener, the owner type is resolved once, before the owner-type check, with OwnerType.fromLabel. The emptiness check and its error stay as they are. In the success branch, the four-way mapping becomes a single call that sets ownerType.idTypes when the entry is not null. A non-empty label that matches no type still passes this check without setting an id type, as it does now. I state that in the comment that replaces the "must stay in step" warning, because the warning no longer applies.

The code check becomes one branch for every known type. It calls ownerType.isValidCode on the code text. On failure it shows ownerType.invalidCodeMessage, with the same showError delay and background resource. On success it sets the id code and clears the error. The fallback branch for a label with no matching type is unchanged. It still checks only for an empty code and a length under ten, and it still sets no id code when those pass. The comment above that fallback still describes it correctly.

The inquiry code label collapses to a single expression: ownerType.inquiryCodeLabel when the type is known, otherwise "کد\u200cملی". I checked this against the three ternaries. The legal-customer label gives "شناسه ملی". Both alien labels give "کد فراگیر". Everything else, including the real-customer label and any unrecognised label that got past validation, gets "کد\u200cملی" with the zero-width non-joiner. So the real-customer entry carries exactly "کد\u200cملی", and the null fallback uses the same string.

In fillFromIntent, the absent-extra case currently works by letting equals throw on null and catching the exception. I would rather handle null directly. It maps to REAL_CUSTOMER. Any other value goes through fromIdTypes, and a null result leaves things untouched. A found entry is applied with setIdType(ownerType.label). That writes the label, asks getCustomerType for the bottom-sheet type, and calls the matching layout setter, which is what the old branches did by hand. The catch block stays as it is, so any other failure still falls back to the real-customer layout. The doc comment has to change, because it describes the thrown exception.

getCustomerType keeps its two special cases. Empty text gives TYPE_REAL_CUSTOMER, and unrecognised text gives TYPE_LEGAL_CUSTOMER. Between them it returns the entry's bottomSheetType. This also keeps setIdType working unchanged. The bottom sheet calls setIdType with each of the four labels, and setIdType resolves the layout through getCustomerType. The four bottom-sheet constants are probably distinct values, since setIdType already branches on them as separate cases. If so, every label maps to the same layout as before.

The header comment at the top of the class says validation and the code label read the owner type back "by string comparison". After this change they resolve it to an OwnerType entry, so I will reword that sentence.

Two examples. Take label "اتباع بیگانه حقوقی" and code "12345". Today the fourth branch of the code chain calls isValidForeignerCode. If that returns false, it shows "شماره فراگیر اتباع بیگانه حقوقی صحیح نمی باشد." and clears isValid, while the id-type chain has already set "4". Afterwards fromLabel returns LEGAL_ALIEN. setIdTypes receives "4", isValidCode calls isValidForeignerCode, and on failure the same message appears from the entry. Now take label "مشتری حقوقی" with a code that passes isValidCompanyId. Today the id type is "2" and the inquiry label is "شناسه ملی". Afterwards LEGAL_CUSTOMER supplies the same "2" and "شناسه ملی".

For the intent, "IdTypes" = "3" today takes the third branch, sets "اتباع بیگانه حقیقی" and calls setRealAlienLayout. Afterwards fromIdTypes("3") returns REAL_ALIEN, and setIdType with its label reaches the same layout setter through getCustomerType. A value of "5" matches nothing in either version and leaves the label unchanged. A missing extra gives the real-customer layout in both.

A test should pin down the round trips. For each entry, fromIdTypes(idTypes) and fromLabel(label) must return that entry. Submitting each label with an invalid code should show that type's own message. The inquiry label should be "کد\u200cملی" for the real-customer label and for an unknown non-empty label. An unknown label such as "x" with a ten-character code should still pass with no id type set, and getCustomerType should return TYPE_REAL_CUSTOMER for empty text and TYPE_LEGAL_CUSTOMER for unknown text. Nothing sent to the server changes: the id type codes, code labels, messages and the serialized model all keep their current values.

@@ -4,7 +4,8 @@
  * service id, binds the views, wires the listeners and then pre-fills the form from the launching
  * intent. That order matters because every later step uses the bound views. The owner-type label
  * shown in ownerTypeView is the shared state: the layout setters write it, and getCustomerType,
- * validation and the code label read it back by string comparison. The static
+ * validation and the code label resolve it once to an OwnerType entry, which holds the id type,
+ * code rule, error message and inquiry label of each receiver type. The static
  * Constant.isSyncPending flag, set on back press, makes onResume clear the form.
  */
 package ir.evridex.app.views.inquiry.addCheckByOwnerCombineCbiAndVenesh;
@@ -57,6 +58,62 @@
     int serviceId = 145;
     EditText sayadIdInput, codeInput, priceInput;
 
+    /**
+     * The four receiver types. Each entry ties the label shown in ownerTypeView to the id type
+     * sent with the inquiry (the same "1" to "4" codes read from the "IdTypes" extra), the
+     * bottom-sheet type constant, the label sent for the code and the rule the code must pass.
+     */
+    private enum OwnerType {
+        REAL_CUSTOMER("مشتری حقیقی", "1", AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER,
+                "کد\u200cملی", "کد ملی صحیح نمی باشد."),
+        LEGAL_CUSTOMER("مشتری حقوقی", "2", AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER,
+                "شناسه ملی", "شناسه ملی شرکت صحیح نمی باشد."),
+        REAL_ALIEN("اتباع بیگانه حقیقی", "3", AddUserCheckBottomSheet.TYPE_REAL_ALIEN,
+                "کد فراگیر", "شماره فراگیر اتباع بیگانه حقیقی صحیح نمی باشد."),
+        LEGAL_ALIEN("اتباع بیگانه حقوقی", "4", AddUserCheckBottomSheet.TYPE_LEGAL_ALIEN,
+                "کد فراگیر", "شماره فراگیر اتباع بیگانه حقوقی صحیح نمی باشد.");
+
+        final String label;
+        final String idTypes;
+        final int bottomSheetType;
+        final String inquiryCodeLabel;
+        final String invalidCodeMessage;
+
+        OwnerType(String label, String idTypes, int bottomSheetType, String inquiryCodeLabel, String invalidCodeMessage) {
+            this.label = label;
+            this.idTypes = idTypes;
+            this.bottomSheetType = bottomSheetType;
+            this.inquiryCodeLabel = inquiryCodeLabel;
+            this.invalidCodeMessage = invalidCodeMessage;
+        }
+
+        // Both foreign types share isValidForeignerCode and differ only in their messages.
+        boolean isValidCode(String code) {
+            switch (this) {
+                case REAL_CUSTOMER:
+                    return Validation.isValidNationalCode(code);
+                case LEGAL_CUSTOMER:
+                    return Validation.isValidCompanyId(code);
+                default:
+                    return Validation.isValidForeignerCode(code);
+            }
+        }
+
+        /** Returns the type whose label equals the given text, or null when none does. */
+        static OwnerType fromLabel(String label) {
+            for (OwnerType type : values())
+                if (type.label.equals(label)) return type;
+            return null;
+        }
+
+        /** Returns the type with the given id type code, or null when none has it. */
+        static OwnerType fromIdTypes(String idTypes) {
+            for (OwnerType type : values())
+                if (type.idTypes.equals(idTypes)) return type;
+            return null;
+        }
+    }
+
     public AddCheckByOwnerCombineCbiAndVeneshActivity() {
         // Registered in the constructor because registerForActivityResult must be called before
         // the activity is started. The callback writes into sayadIdInput, which is only bound
@@ -149,9 +206,10 @@
                 checkModel.setDate(dateView.getText().toString());
             }
 
-            // Each of the four labels maps to an id type from "1" to "4". These are the same codes
-            // fillFromIntent reads from the "IdTypes" extra, so the two mappings must stay in
-            // step.
+            // Each label resolves to at most one owner type, which carries the id type from "1" to
+            // "4" that is also read from the "IdTypes" extra. A non-empty label that matches no
+            // type passes this check but sets no id type.
+            OwnerType ownerType = OwnerType.fromLabel(ownerTypeView.getText().toString());
             if (ownerTypeView.getText().toString().equals("")) {
                 ownerTypeErrorView.setText("لطفا نوع شخص گیرنده را مشخص نمایید.");
                 AnimationViews.showError(ownerTypeErrorView, 500);
@@ -160,55 +218,16 @@
             } else {
                 ownerTypeErrorView.setVisibility(View.GONE);
                 ownerTypeView.setBackgroundResource(R.drawable.w0);
-                if (ownerTypeView.getText().toString().equals("مشتری حقیقی"))
-                    checkModel.setIdTypes("1");
-                else if (ownerTypeView.getText().toString().equals("مشتری حقوقی"))
-                    checkModel.setIdTypes("2");
-                else if (ownerTypeView.getText().toString().equals("اتباع بیگانه حقیقی"))
-                    checkModel.setIdTypes("3");
-                else if (ownerTypeView.getText().toString().equals("اتباع بیگانه حقوقی"))
-                    checkModel.setIdTypes("4");
-            }
-
-            // The code rule depends on the owner type: national-code check for the real-customer
-            // label and company-id check for the legal one. Both foreign types share
-            // isValidForeignerCode and differ only in their messages.
-            if (ownerTypeView.getText().toString().equals("مشتری حقیقی")) {
-                if (!Validation.isValidNationalCode(codeInput.getText().toString())) {
-                    codeErrorView.setText("کد ملی صحیح نمی باشد.");
-                    AnimationViews.showError(codeErrorView, 500);
-                    codeInput.setBackgroundResource(R.drawable.u0);
-                    isValid = false;
-                } else {
-                    checkModel.setIdCode(codeInput.getText().toString());
-                    codeErrorView.setVisibility(View.GONE);
-                    codeInput.setBackgroundResource(R.drawable.w0);
-                }
-            } else if (ownerTypeView.getText().toString().equals("مشتری حقوقی")) {
-                if (!Validation.isValidCompanyId(codeInput.getText().toString())) {
-                    codeErrorView.setText("شناسه ملی شرکت صحیح نمی باشد.");
-                    AnimationViews.showError(codeErrorView, 500);
-                    codeInput.setBackgroundResource(R.drawable.u0);
-                    isValid = false;
-                } else {
-                    checkModel.setIdCode(codeInput.getText().toString());
-                    codeErrorView.setVisibility(View.GONE);
-                    codeInput.setBackgroundResource(R.drawable.w0);
-                }
-            } else if (ownerTypeView.getText().toString().equals("اتباع بیگانه حقیقی")) {
-                if (!Validation.isValidForeignerCode(codeInput.getText().toString())) {
-                    codeErrorView.setText("شماره فراگیر اتباع بیگانه حقیقی صحیح نمی باشد.");
-                    AnimationViews.showError(codeErrorView, 500);
-                    codeInput.setBackgroundResource(R.drawable.u0);
-                    isValid = false;
-                } else {
-                    checkModel.setIdCode(codeInput.getText().toString());
-                    codeErrorView.setVisibility(View.GONE);
-                    codeInput.setBackgroundResource(R.drawable.w0);
-                }
-            } else if (ownerTypeView.getText().toString().equals("اتباع بیگانه حقوقی")) {
-                if (!Validation.isValidForeignerCode(codeInput.getText().toString())) {
-                    codeErrorView.setText("شماره فراگیر اتباع بیگانه حقوقی صحیح نمی باشد.");
+                if (ownerType != null)
+                    checkModel.setIdTypes(ownerType.idTypes);
+            }
+
+            // The code rule and its message come from the owner type: national-code check for the
+            // real-customer label, company-id check for the legal one, and isValidForeignerCode for
+            // both foreign types.
+            if (ownerType != null) {
+                if (!ownerType.isValidCode(codeInput.getText().toString())) {
+                    codeErrorView.setText(ownerType.invalidCodeMessage);
                     AnimationViews.showError(codeErrorView, 500);
                     codeInput.setBackgroundResource(R.drawable.u0);
                     isValid = false;
@@ -247,14 +266,10 @@
                 priceInput.setBackgroundResource(R.drawable.w0);
             }
 
-            // The code label is derived by three overrides in turn. For the real-alien label, the
-            // first line gives the national-code label, the second replaces it with the
-            // comprehensive-code label, and the third leaves it. The real-customer label falls
-            // through to the national-code default.
+            // The code label sent with the inquiry comes from the owner type. A label that matches
+            // no type can still get here, and falls back to the national-code label.
             if (isValid) {
-                String codeLabel = ownerTypeView.getText().toString().equals("مشتری حقوقی") ? "شناسه ملی" : "کد\u200cملی";
-                codeLabel = ownerTypeView.getText().toString().equals("اتباع بیگانه حقیقی") ? "کد فراگیر" : codeLabel;
-                codeLabel = ownerTypeView.getText().toString().equals("اتباع بیگانه حقوقی") ? "کد فراگیر" : codeLabel;
+                String codeLabel = ownerType != null ? ownerType.inquiryCodeLabel : "کد\u200cملی";
 
                 // The Sayad ID is passed as typed, while the code goes through Utils.formatCode.
                 // The title comes from getTitleText, so it matches the toolbar set in onCreate.
@@ -330,26 +345,15 @@
     }
 
     /**
-     * Selects the owner type from the "IdTypes" extra. When the extra is absent, getStringExtra
-     * returns null and equals throws, and the catch turns that into the real-customer layout. An
-     * unknown value such as "5" matches no branch and leaves the label and layout unchanged.
+     * Selects the owner type from the "IdTypes" extra and applies it through setIdType. When the
+     * extra is absent the real-customer layout is used, as it is for any exception caught here.
+     * An unknown value such as "5" matches no type and leaves the label and layout unchanged.
      */
     private void fillFromIntent(Intent intent) {
         try {
             String idTypes = intent.getStringExtra("IdTypes");
-            if (idTypes.equals("1")) {
-                ownerTypeView.setText("مشتری حقیقی");
-                setRealCustomerLayout();
-            } else if (idTypes.equals("2")) {
-                ownerTypeView.setText("مشتری حقوقی");
-                setLegalCustomerLayout();
-            } else if (idTypes.equals("3")) {
-                ownerTypeView.setText("اتباع بیگانه حقیقی");
-                setRealAlienLayout();
-            } else if (idTypes.equals("4")) {
-                ownerTypeView.setText("اتباع بیگانه حقوقی");
-                setLegalAlienLayout();
-            }
+            OwnerType ownerType = idTypes == null ? OwnerType.REAL_CUSTOMER : OwnerType.fromIdTypes(idTypes);
+            if (ownerType != null) setIdType(ownerType.label);
         } catch (Exception ignored) {
             ownerTypeView.setText("مشتری حقیقی");
             setRealCustomerLayout();
@@ -373,17 +377,11 @@
      * and any unrecognised text counts as a legal customer.
      */
     public int getCustomerType() {
-        if (ownerTypeView.getText().toString().equals(""))
+        String label = ownerTypeView.getText().toString();
+        if (label.equals(""))
             return AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER;
-        else if (ownerTypeView.getText().toString().equals("مشتری حقوقی"))
-            return AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER;
-        else if (ownerTypeView.getText().toString().equals("مشتری حقیقی"))
-            return AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER;
-        else if (ownerTypeView.getText().toString().equals("اتباع بیگانه حقیقی"))
-            return AddUserCheckBottomSheet.TYPE_REAL_ALIEN;
-        else if (ownerTypeView.getText().toString().equals("اتباع بیگانه حقوقی"))
-            return AddUserCheckBottomSheet.TYPE_LEGAL_ALIEN;
-        else return AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER;
+        OwnerType ownerType = OwnerType.fromLabel(label);
+        return ownerType != null ? ownerType.bottomSheetType : AddUserCheckBottomSheet.TYPE_LEGAL_CUSTOMER;
     }
 
     @Override
